The station list always shows its rows in the order the data arrives. Starring a station only fills in its star, so someone with a few favourites still has to scroll through the whole list to find them. Add an option to show favourite stations at the top, with the incoming order kept within the favourites and within the rest. The order must stay right when favourites change, when new data loads and when the option is switched, and rows should move rather than the whole list being redrawn. With the option off, which is the default, everything behaves as it does today.

Today the adapter has one list, items, and it serves two purposes: it is what was loaded and it is what is shown. setItems clears it and copies data in with addAll, so row order is exactly the caller's order. The favourites play no part in that. They only reach the screen in bindWeather, where a match on station id picks between the filled star and the faint outline one.

That is the gap. The adapter knows which stations the user cares about, but uses it only for decoration. With stations A, B, C, D loaded and C starred, the rows are A, B, C, D and C sits in third place. In a long list a favourite near the end is as hard to reach as any other station.

The caller could sort before calling setItems, but I don't like that route. The fragment hands over stations and favourites through separate calls, so it would have to join the two itself and send the full list again on every star tap. setItems reports all old rows as removed and all new ones as inserted, so a single tap would replace every row. The adapter already holds both inputs, so the ordering belongs here.

If I sort items in place, I lose the incoming order. When a station is unstarred it has to go back to where it was among the others, and nothing in a reordered list says where that is. So I keep a second list, loadedItems, in the order setItems received it, and let items mean strictly the rows as shown. Keeping the name items for the shown order matters, because taps arrive as positions and the adapter turns a position back into an item; that lookup has to run against what is on screen.

The arrangement itself is a stable split: walk loadedItems once, put favourites in one list and the rest in another, and join them. I prefer this to a comparator because the rule is only yes or no, and the split makes it obvious that order inside each group is untouched. With the option off it simply returns the loaded list, so the rows come out in the same order as now.

The test for being a favourite must be the same one that draws the star, otherwise a row could sit at the top with an outline star. The match currently lives inline in bindWeather as a stream over favourites. I move that expression unchanged into isFavourite and call it from both places. It keeps Intrinsics.areEqual, so null station ids compare exactly as they do now.

Next is how to tell RecyclerView. notifyDataSetChanged would be the shortest way and setKmhUnits uses it, but there every wind speed string really does change. Here no content changes because of the ordering, only positions, and a full refresh would lose the movement that shows the user where the row went. Working out moves by hand is possible, but a simple loop that pulls each row up to its target emits many moves when one row has to travel down. DiffUtil comes with the RecyclerView library the class already extends, and with move detection on it gives a compact set of moves.

The diff callback can be very plain. Both lists hold the same objects, so identity is the right test for the same row, and it is safer than station id if two items ever share one. Contents are always reported as equal, since a row whose star changes is already announced by setFavourites itself. Reporting it again from the diff would only announce it twice.

Order inside setFavourites matters. The change notifications refer to positions in the list as it is at that moment, so they have to go out before anything moves. The new arrangement, on the other hand, depends on the new favourites, so it can only be computed after the field is assigned. That leaves one correct spot, straight after the assignment. The rebinds run on a later layout pass, as the comment there already says, so they see both the new favourites and the new order.

Take A, B, C, D with C starred and the option on. The rows are C, A, B, D. Now B is starred as well. B is at position 2, so that row is reported as changed, then the arrangement gives B, C, A, D and the row moves from 2 to 0. B lands above C because it comes first in the loaded data, not because of when it was starred. If C is then unstarred, the rows become B, A, C, D, with C back between A and D. Under the present lines all three steps leave the rows at A, B, C, D.

New data works through the same path. setItems refills loadedItems and then fills items from the arrangement, using whatever favourites are set at that point. If favourites come later, setFavourites moves the rows; if they come first, the rows are right from the start. So the order of the two calls does not matter. The notifications in setItems stay as they are, because the row count is the same whichever order is used. A null list has to empty loadedItems too, or switching the option afterwards would bring the cleared stations back.

Switching the option goes through the same rearranging step and does nothing when the value does not change, in the same way setKmhUnits guards itself. On an empty list the diff has nothing to report. The cost is one pass over the stations with a favourites lookup for each, plus the diff, on the calling thread. For a station list that is probably small enough not to matter, and with the option off setFavourites skips it entirely.

Existing callers see no difference. The option starts as false, no existing method changes its signature, and the listeners still receive the item shown in the tapped card. The adapter is also handed to a section adapter that probably combines several adapters; move notifications should pass through it like the others, but that is worth checking on a device when the option is first turned on.

Tests should pin the order by binding each position and reading the station name: option off gives A, B, C, D, option on with C starred gives C, A, B, D, and switching off restores the first order. A data observer should see a change followed by a move when B is starred, and no move at all when the option is off. I would also cover setItems(null) followed by a switch of the option, which must leave the count at 0, and a tap on the first row after a move, which must deliver the station now shown there.

@@ -5,6 +5,8 @@
  * holder as a position, and the adapter turns that position back into an item for the listeners
  * set by setCardClickListener and setFavouriteClickListener. setFavourites and setKmhUnits change
  * only some of the shared state and ask RecyclerView to rebind just the rows they affect.
+ * setFavouritesFirst chooses whether favourite stations are shown above the others; the rows are
+ * then moved, not rebuilt, whenever the order changes.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.datetime.AppUtils;
@@ -126,8 +129,57 @@
 
     }
 
+    /**
+     * Compares two orders of the same items, so that DiffUtil can work out which rows have to
+     * move. It never reports a content change, because setFavourites announces the rows whose star
+     * changes itself.
+     */
+    private static final class RowOrderCallback extends DiffUtil.Callback {
+        private final List<CurrentWeatherItem> oldRows;
+        private final List<CurrentWeatherItem> newRows;
+
+        RowOrderCallback(List<CurrentWeatherItem> oldRows, List<CurrentWeatherItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same objects, so identity is enough here.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     // variables
+    /**
+     * The rows in the order in which they are shown. Adapter positions always refer to this list.
+     */
     private List<CurrentWeatherItem> items;
+    /**
+     * The same items in the order in which setItems received them. It is kept so that a station
+     * which is no longer a favourite can return to its own place.
+     */
+    private final List<CurrentWeatherItem> loadedItems = new ArrayList<>();
+    /**
+     * Whether favourite stations are shown above the others. It starts as false, which shows the
+     * items in the order in which they were loaded.
+     */
+    private boolean favouritesFirst = false;
     private Boolean daylight;
     /**
      * Starts empty so that the first setFavourites call treats every entry as newly added. After
@@ -172,13 +224,16 @@
         // removed.
         if (data == null) {
             int listSize = this.items.size();
+            this.loadedItems.clear();
             this.items.clear();
             this.notifyItemRangeRemoved(0, listSize);
 
         } else {
             int listSize = this.items.size();
+            this.loadedItems.clear();
+            this.loadedItems.addAll(data);
             this.items.clear();
-            this.items.addAll(data);
+            this.items.addAll(this.arrangeItems());
 
             // The old size is saved before clear(), so the removal covers exactly the rows that
             // were shown. Then every new row is reported as inserted. For example, 5 old items and
@@ -209,7 +264,8 @@
      * Rebinds only the station rows whose favourite state changed, matching entries by station id.
      * For example, with old ids {A, B} and new ids {B, C}, C counts as added and A as removed, so
      * only the rows of C and A are changed, and B is left as it was. A null argument throws before
-     * any work is done.
+     * any work is done. When favourites are shown first, the rows are also moved to their new
+     * places, which can shift the position of an unchanged row such as B.
      */
     public final void setFavourites(List<CurrentWeatherStationFavourite> newFavourites) {
         Intrinsics.checkNotNullParameter(newFavourites, "newFavourites");
@@ -283,6 +339,12 @@
         // The field is assigned after the notifications. The rebinds they request run on a later
         // layout pass, so bindWeather reads this new list when it draws the stars.
         this.favourites = newFavourites;
+
+        // The rows move only now. The change notifications above count positions in the old order,
+        // and the new order can only be worked out from the new favourites.
+        if (this.favouritesFirst) {
+            this.rearrangeRows();
+        }
     }
 
     public final void setKmhUnits(boolean set) {
@@ -292,6 +354,57 @@
             this.kmhUnits = set;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether favourite stations are shown above the others. For example, with loaded
+     * stations A, B, C, D and C as the only favourite, true shows C, A, B, D and false shows
+     * A, B, C, D.
+     */
+    public final void setFavouritesFirst(boolean set) {
+        if (set != this.favouritesFirst) {
+            this.favouritesFirst = set;
+            this.rearrangeRows();
+        }
+    }
+
+    // a station is a favourite if any entry in favourites has its station id
+    private boolean isFavourite(CurrentWeatherItem item) {
+        return this.favourites.stream().anyMatch(f -> Intrinsics.areEqual(f.getStationId(), item.getStationId()));
+    }
+
+    /**
+     * Gives the loaded items in the order in which they should be shown. The loaded order is kept
+     * within the favourites and within the other stations.
+     */
+    private List<CurrentWeatherItem> arrangeItems() {
+        if (!this.favouritesFirst) {
+            return this.loadedItems;
+        }
+
+        List<CurrentWeatherItem> arranged = new ArrayList<>();
+        List<CurrentWeatherItem> others = new ArrayList<>();
+        for (CurrentWeatherItem item : this.loadedItems) {
+            if (this.isFavourite(item)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    // puts the shown rows into their current order and reports only the moves
+    private void rearrangeRows() {
+        List<CurrentWeatherItem> oldRows = new ArrayList<>(this.items);
+        List<CurrentWeatherItem> newRows = this.arrangeItems();
+        DiffUtil.DiffResult moves = DiffUtil.calculateDiff(new RowOrderCallback(oldRows, newRows), true);
+
+        // The list has to hold the new order before RecyclerView hears about the moves.
+        this.items.clear();
+        this.items.addAll(newRows);
+        moves.dispatchUpdatesTo(this);
     }
 
     /**
@@ -392,7 +505,7 @@
         // FAVOURITES
         // checks which stationID is in the list of favourites, if the stationID of the item is
         // same as a favourite, the favourite icon will be set to star
-        var stationIdIsFavourite = favourites.stream().anyMatch(f -> Intrinsics.areEqual(f.getStationId(), item.getStationId()));
+        var stationIdIsFavourite = this.isFavourite(item);
         // A station is a favourite if any entry in favourites has its station id. It then gets a
         // full-opacity filled star, and otherwise an outline star at 30% opacity, so the star is
         // set on every bind.
